The private-message list mixes pages up when its requests overlap. Pulling to refresh or coming back to the tab while a load-more is still running sends a second request. Whichever reply arrives last decides what is shown, so rows from a later page can replace the first page. Firing load-more twice quickly asks for two pages at once, and a failure then rewinds the page number past a page that did load. A refresh that comes back empty also leaves the old conversations on screen. The list should always show a consistent run of pages from the first one onward.

Today every entry point sends a request straight away. The initial load, onRefresh, onLoadMore and onHiddenChanged each call requestData, and all but the initial load first set the shared fields pageIndex and isRefresh. mHandler reads those same fields when a reply arrives, not the values that belonged to the request being answered. Nothing stops a second request from starting while the first is still out. So the handler judges every reply by whatever the most recent gesture left in the fields.

Here is a concrete case. pageIndex is 2, and the user scrolls down, so onLoadMore sets pageIndex to 3 and isRefresh to false and asks for page 3. Before that reply comes back the user pulls to refresh, which sets pageIndex to 1 and isRefresh to true and asks for page 1. Suppose the page 1 reply lands first and is shown, and then the page 3 reply lands. isRefresh is still true, so mList is cleared and filled with page 3's rows. The load-more check compares pageIndex 1 with allpage. With allpage "5" load-more stays on, and the next load-more asks for page 2. The user ends up looking at page 3 followed by page 2, with page 1 gone.

The load-more path has its own version of this. If onLoadMore fires twice before the first reply, pageIndex goes to 2 and then 3, and two requests are out. If page 2 fails, case 2 decrements pageIndex from 3 to 2, even though page 3 may have arrived and been appended after page 1. The next load-more then asks for page 3 again and appends it a second time, and page 2 is never shown. The rollback only works if the field still holds the failed page, and overlapping requests break that.

There is also a gap that has nothing to do with timing. An empty page with status "1" changes nothing. If a pull-to-refresh comes back with no conversations, the old rows stay on screen even though the server says there are none. And if load-more asks for a page past the end and gets nothing back, load-more stays enabled. The user can keep pulling up, and each pull asks for the next page number.

I see two ways to fix this. One is to tag each request and drop replies whose tag is not current. But NetUtil.sendRequest takes a fixed message code and builds the message itself, so a reply carries nothing that identifies which call it answers. The other way is to allow only one page request in flight and to remember which page and mode it was for. That needs nothing from NetUtil, and for a paged list of conversations it costs almost nothing. So requestData takes the page and whether the reply should replace the list, and it records them in a new loadingPage field and in isRefresh. If a request is already running, a new load-more is simply dropped. The footer spinner it may have started is stopped when the running request's reply arrives, because the handler calls stopListViewLoad. A refresh asked for meanwhile cannot be dropped, because the user or onHiddenChanged expects fresh rows. So it sets refreshPending.

When any message reaches mHandler, it first copies loadingPage and isRefresh into locals and sets loadingPage back to 0, which ends the request. If refreshPending is set, the reply is stale. The handler drops it without a toast, stops only the load-more footer and sends page 1 as a refresh. The pull-to-refresh header and ivLoading keep showing until that refresh answers, which is exactly what the user is waiting for. The comment at the end of the handler, which says the loader and indicators are hidden after every message, becomes false for this path, so I reword it. A message that arrives while loadingPage is 0 answers no request. It only hides the indicators, as every message does now, and changes no rows.

I also change what pageIndex means. Instead of "the page being requested", it becomes "the last page shown", starting at 0. onLoadMore asks for pageIndex + 1, and pageIndex moves only when a page arrives with rows. This removes the need to roll back on failure. Cases 2 and 8899115 keep their toasts but no longer touch pageIndex. If page 3 fails, pageIndex is still 2 and the next load-more asks for page 3 again, which is what the old rollback meant to do. A reply that parses to null, or has a status other than "1", now leaves pageIndex alone as well, so load-more retries that page instead of skipping it. Before, both were ignored without a rollback. The header comment describes the rollback, so it has to be rewritten too.

The success branch now uses the local page and refresh instead of the fields. On a refresh it clears mList and sets pageIndex to the requested page even when the page is empty, so a refresh that finds no conversations really empties the list. When rows are present, pageIndex becomes page, and load-more is enabled only if page is less than totalPages. The existing comment about allpage "5" stays true: page 4 keeps load-more on and page 5 turns it off. The rule that an empty allpage counts as 0 also stays, so any page with rows then switches load-more off. An empty page with status "1" now switches load-more off too. Then notifyDataSetChanged runs once for both cases.

onHiddenChanged still clears the list and shows ivLoading. Because the rows are gone, it must also set pageIndex to 0. Otherwise a failed refresh would leave an empty list with pageIndex still at, say, 3, and the next load-more would append page 4 to nothing. With pageIndex at 0, a load-more after a failed refresh asks for page 1, which is right. The initial load in initView becomes a refresh of page 1. The list is empty at that point, so replacing and appending give the same rows, and I reword its comment to say so.

Now back to the first example under the new lines. Page 3 is in flight with loadingPage 3 and isRefresh false. onRefresh calls requestData(1, true), finds loadingPage non-zero and sets refreshPending. When page 3's reply arrives, it is dropped, the footer stops and page 1 is requested. The rows become page 1, and pageIndex is 1. With allpage "5", load-more stays on and the next one asks for page 2. For the double load-more, the second onLoadMore finds loadingPage 2 and returns. If page 2 fails, pageIndex stays 1 and the next load-more asks for page 2 again.

Some edge cases. A refresh requested while another refresh is already running is also held and sent again, which costs one extra request but guarantees the newest data. Only one pending refresh is remembered, however many arrive. The handler calls requestData from inside handleMessage only after clearing loadingPage, so the new request is sent rather than queued. Everything depends on the assumption that NetUtil delivers exactly one message per request. The handler already assumes this, since it hides the loader on any message. If NetUtil ever sent two, the second would land with loadingPage at 0 and only hide the indicators.

Nothing outside the class is affected. MailboxActivity only constructs the fragment. requestData is private, and the public listener methods keep their signatures. The URL, the "p", "sid" and "user_id" parameters and the message codes stay the same, so the server sees the same requests, just never two at once.

A test should drive the handler with messages in a chosen order. Start load-more for page 3, then refresh, then deliver the page 3 success. Only one new request for page 1 should go out, and the list should be untouched. Two load-mores in a row should send only one request. A failure of page 3 followed by load-more should ask for page 3. A refresh answered with status "1" and no rows should empty the list and disable load-more. And a success for page 5 of 5 should disable load-more while page 4 keeps it on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private-message conversations, one page at a time, from PRIVATE_MSG_URL. The
  * first load, pull-to-refresh, load-more and becoming visible all call requestData with a page
- * number. mHandler replaces or appends rows according to isRefresh and toggles load-more by
- * comparing pageIndex with allpage. When a request fails, the handler moves pageIndex back so the
- * next load-more asks for the same page again. Tapping a row opens PrivateMsgChatActivity for the
- * other party.
+ * number and whether the reply replaces the rows. Only one page request is in flight at a time:
+ * a load-more asked for meanwhile is dropped and a refresh is held until the running reply
+ * arrives, which is then discarded. mHandler replaces or appends rows for the page it asked for
+ * and toggles load-more by comparing that page with allpage. pageIndex is the last page shown and
+ * only advances on a page with rows, so after a failure the next load-more asks for the same page
+ * again. Tapping a row opens PrivateMsgChatActivity for the other party.
  */
 package com.ixtevex.bconsult.fragment;
 
@@ -49,10 +51,14 @@
 	List<PrivateMsgInfo> mList;
 	//数据适配器
 	PrivateMsgAdapter mAdapter;
-	//列表加载页码
-	int pageIndex = 1;
-	//刷新标记
+	//已显示的最后一页页码，0表示尚未加载
+	int pageIndex = 0;
+	//正在请求的页码，0表示没有进行中的请求
+	int loadingPage = 0;
+	//进行中的请求是否替换列表
 	boolean isRefresh = false;
+	//请求进行中时收到的刷新，等回复到达后再发出
+	boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -79,20 +85,32 @@
     	mList = new ArrayList<PrivateMsgInfo>();
 		mAdapter = new PrivateMsgAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
-		// The first page is requested with isRefresh false, so the rows are appended to the empty
-		// list.
-		requestData(1);
+		// The first page is requested as a refresh; the list is still empty, so replacing and
+		// appending give the same rows.
+		requestData(1, true);
 	}
 	
 	/**
 	 * 网络获取私信列表
-	 * @param pageIndex 页码
+	 * @param page 页码
+	 * @param refresh 回复是否替换列表
 	 */
-	private void requestData(int pageIndex) {
+	private void requestData(int page, boolean refresh) {
+		if (loadingPage != 0) {//已有请求进行中
+			// Only one page request is in flight at a time. A refresh asked for meanwhile is
+			// remembered and sent once the current reply arrives; a load-more is dropped, and
+			// the reply that arrives still stops its indicator.
+			if (refresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
+		isRefresh = refresh;
 		// Reads the stored user again so every page request sends the current sid and user_id.
 		info = sp.getUserInfo();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("p", ""+pageIndex);
+		params.addBodyParameter("p", ""+page);
 		params.addBodyParameter("sid", ""+info.getSid());
     	params.addBodyParameter("user_id", ""+info.getUserId());
 		NetUtil.isLogin = false;
@@ -104,6 +122,25 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every message answers the request in flight, which ends here.
+			int page = loadingPage;
+			boolean refresh = isRefresh;
+			loadingPage = 0;
+			if (refreshPending) {//回复已过期
+				// A refresh was asked for while this request ran, so its reply is stale: drop it
+				// without a toast, stop only the load-more footer and send the refresh. The
+				// pull-to-refresh header and the loader stay until the refresh answers.
+				refreshPending = false;
+				mListView.stopLoadMore();
+				requestData(1, true);
+				return;
+			}
+			if (page == 0) {//没有进行中的请求
+				// Nothing was asked for, so the message changes no rows.
+				ivLoading.setVisibility(View.GONE);
+				stopListViewLoad();
+				return;
+			}
 			switch (msg.what) {
 			case ClientConstant.NEWS_PRIVATE_MSG_LIST_OK:
 				//私信列表
@@ -116,23 +153,30 @@
 					int totalPages = TextUtils.isEmpty(privateInfo.getAllpage()) ? 0 : Integer.parseInt(privateInfo.getAllpage());
 					if ("1".equals(status)) {//状态正确
 						List<PrivateMsgInfo> historyList = privateInfo.getmPrivateMsgInfo();
-						// An empty page changes neither the rows nor the load-more state, and a
-						// status other than "1" is ignored without a message.
+						// A status other than "1" is ignored without a message, and pageIndex
+						// keeps the last page shown, so the next load-more asks for the same page.
+						if (refresh) {//刷新替换列表
+							// A refresh replaces the rows even when the page is empty, so
+							// conversations gone from the server disappear.
+							mList.clear();
+							pageIndex = page;
+						}
 						if(historyList != null && !historyList.isEmpty()){//有数据
+							pageIndex = page;
 							// For example, with allpage "5", page 4 keeps load-more on and page 5
 							// turns it off.
-							if (pageIndex >= totalPages) {//已到最后一页
+							if (page >= totalPages) {//已到最后一页
 								mListView.setPullLoadEnable(false);
 							}else {
 								mListView.setPullLoadEnable(true);
 							}
 							//加载下一页
-							if (isRefresh) {
-								mList.clear();
-							}
 							mList.addAll(historyList);
-							mAdapter.notifyDataSetChanged();
+						} else {
+							// An empty page means there is nothing further to load.
+							mListView.setPullLoadEnable(false);
 						}
+						mAdapter.notifyDataSetChanged();
 					}
 				} else {
 					ToastUtil.showToast(getActivity(), "网络请求失败");
@@ -141,24 +185,18 @@
 			case 2:
 				//网络请求失败
 				ToastUtil.showToast(getActivity(), "网络请求失败");
-				// For example, if loading page 3 fails, pageIndex returns to 2 and the next
-				// onLoadMore asks for page 3 again; page 1 is never decremented.
-				if (pageIndex > 1) {//加载更多失败，页码退回
-					pageIndex--;
-				}
+				// pageIndex only advances on a page with rows: if loading page 3 fails, pageIndex
+				// stays 2 and the next onLoadMore asks for page 3 again.
 				break;
 			case 8899115:
 				//网络连接异常
 				ToastUtil.showToast(getActivity(), "网络连接异常！请检查是否有可用网络");
-				if (pageIndex > 1) {//加载更多失败，页码退回
-					pageIndex--;
-				}
 				break;
 			default:
 				break;
 			}
-			// Runs after every message, so neither the loader nor the pull indicators stay on
-			// screen.
+			// Runs after every message that is not dropped as stale, so neither the loader nor
+			// the pull indicators stay on screen.
 			ivLoading.setVisibility(View.GONE);
 			stopListViewLoad();
 		}; 
@@ -197,11 +235,11 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				ivLoading.setVisibility(View.VISIBLE);
-				// Page 1 with isRefresh set makes the reply replace the list, which has already
-				// been emptied here.
-				pageIndex = 1;
-				isRefresh = true;
-				requestData(pageIndex);
+				// Page 1 as a refresh makes the reply replace the list, which has already been
+				// emptied here; a request still in flight is answered first and its reply dropped.
+				// No page is shown any more, so a load-more after a failed refresh asks for page 1.
+				pageIndex = 0;
+				requestData(1, true);
 			}
 		}
 	}
@@ -211,9 +249,8 @@
      */
     @Override
 	public void onRefresh() {
-		pageIndex = 1;
-		isRefresh = true;
-		requestData(pageIndex);
+		// pageIndex still names the last page shown; the reply to page 1 resets it.
+		requestData(1, true);
 	}	
     
     /**
@@ -221,10 +258,9 @@
      */
     @Override
 	public void onLoadMore() {
-		// The page advances before the request; the handler moves it back if the request fails.
-		pageIndex ++;
-		isRefresh = false;
-		requestData(pageIndex);
+		// Asks for the page after the last one shown; pageIndex itself moves only when that page
+		// arrives with rows.
+		requestData(pageIndex + 1, false);
 	}
     
   /**
